When a farmer goes back to an earlier question and tries a different answer, every answer given after that question is lost. Choosing the first answer again brings back only its next question, unanswered, so comparing two branches means filling them in repeatedly. Returning to an answer should bring back the later questions with the choices already made there, and still move one page forward. The pages and the Next button must also always match the current path. Today, picking an answer that leads nowhere leaves them outdated, and Next can be offered with no page behind it.

The path of questions lives in `toDisplayList`, and `position` is the index of the page on screen. When a different answer is chosen, `onAnswer` calls `removeAllNextQuestions`, which passes each later index to `clearChildAnswerSelected`. That function sets `isSelected` to false on every answer of the question and then removes the question from `toDisplayList`. So the loss of later answers is deliberate: its comment says that a removed question should show no old choice if it is reached again.

That choice is reasonable if a branch is only ever abandoned, but it suits badly a questionnaire in which people compare outcomes. Someone who tries the second answer at the first question, then returns to the first answer, gets the follow-up question blank and has to remember what they picked. The information needed to avoid this already exists at the moment it is erased.

The question objects are stored in `questionMap`, and `toDisplayList` receives those same objects, because `onAnswer` inserts the value it looks up by `model.id`. A question that leaves the path is therefore still held by `questionMap`, with its answers attached. If nothing resets `isSelected`, the question remembers its choice by itself for as long as this presenter and its `questionMap` exist.

I considered a separate map from question to remembered answer, or a stored copy of the whole path for each abandoned answer. Both would duplicate state that the models already carry, and both could drift from it. A stored path also handles nested changes poorly, because an answer changed deep in one branch would mean updating a snapshot taken higher up. Keeping the selection on each question lets every level remember its own latest choice, so I drop the clearing and add no new state.

Keeping the selection is not enough on its own, though. The present code inserts only the single question keyed by the chosen answer. That question would come back with its old choice marked but with no page behind it, and tapping the marked answer would probably not help, since that tap does not count as a change of answer. The path has to be rebuilt as far as the remembered answers lead.

`appendBranch` does this. It looks up the question for the chosen answer id, appends it, and then asks `chosenFollowUp` for the question behind the answer still selected there, repeating until there is none. Appending at the end is equivalent to the present insertion at `position + 1`, because `removeAllNextQuestions` has just cut the list to `position + 1` elements.

Take a first question with answers A and B, where A leads to a question qA, and answer A1 in qA leads to a third page rA. With A and A1 chosen, the list is [root, qA, rA]. The farmer goes back to position 0 and picks B. Under the present lines, index 1 clears and removes qA, and index 2 is clamped to 1 and removes rA. The question qB behind B is inserted, and the farmer lands on position 1.

Now the farmer goes back and picks A again. At present the list becomes [root, qA] with nothing selected in qA, so Next is off at position 1. With the new lines qA still has A1 selected, so `appendBranch` adds qA and then rA. The list is [root, qA, rA], `position` becomes 1, and `canGoToNext` receives true because 1 is less than 2. One tap on Next then reaches rA.

I advance by one page only, even when several come back. Jumping to the end of the restored branch would skip past old choices without the farmer seeing them, whereas moving one page forward puts each remembered answer on screen where it can be confirmed or changed. It also keeps the movement after an answer the same as it is today.

The Next button needs attention because restored questions often arrive already answered. `updatePosition` currently enables Next when any answer of the current question is selected, without checking that another page exists. Suppose the question at position 1 is last in a two-page path and has an answer with no follow-up. Going to the previous page and forward again enables Next there, and one more tap makes `updatePosition` read `toDisplayList[2]` in a list of size 2, which throws an `IndexOutOfBoundsException`. The activity wires its Next label straight to the presenter, so nothing else is likely to prevent this.

I therefore compare `newPosition` with the last index instead. A later question is on the path only because the current question has an answer that leads to it, so the length covers the old condition as well. For an unanswered last page the result is still false, and for an answered page with a follow-up it is still true. Only the answered page with nothing after it changes, from true to false.

A related gap is in `onAnswer`. When no question is keyed by the new answer, the present code skips the `let` block, so the view is told nothing even though `removeAllNextQuestions` may have just shortened the list. With [root, qA, rA] and a switch at position 0 to an answer that leads nowhere, the list is [root] while the view was last given three pages. I call `showQuestions` in both cases, and when there is no follow-up I call `updatePosition` with the unchanged `position`. A first answer that leads nowhere now refreshes the view too, where today it sends nothing. The page index stays the same, so that should be harmless.

Following stored answers in a loop raises the question of termination. If the loaded questions ever contained an answer whose follow-up is already on the path, `appendBranch` could go round forever. `chosenFollowUp` therefore returns null for a question that `toDisplayList` already holds. It compares by identity because the same stored object would come back, while equality between models may depend on their contents. Such a path simply ends there, and another answer can still be picked. I expect real questionnaires to branch without loops, so this is only a safety limit.

A test should check the A, B, A sequence: the list passed to `showQuestions` holds root, qA and rA, A1 is still selected, the page shown is 1 and Next is enabled. It should also change an answer inside qA, leave and return, and expect the latest choice. Two more cases matter: switching to an answer with no follow-up must send the shortened list with Next disabled, and returning to an answered last page must leave Next disabled. With the clamping gone, the `min` import has no remaining use, and the comments that describe selections being cleared have to describe them being kept.

@@ -2,9 +2,10 @@
  * Runs a stepwise questionnaire whose questions are fetched once and stored in questionMap by id,
  * with the first question under ROOT_ID. An answer's id is the key of the question that follows
  * it. toDisplayList is the path of questions reached so far, and position indexes the page on
- * screen. Choosing a different answer deselects and removes every later question, then inserts the
- * answer's follow-up after the current page. init must run before onStart, because both onStart
- * and the title read the lateinit questionType.
+ * screen. Choosing a different answer removes every later question from the path, then appends the
+ * answer's follow-up together with the questions that were reached behind it on an earlier visit.
+ * This works because a question keeps its selected answer while it is off the path. init must run
+ * before onStart, because both onStart and the title read the lateinit questionType.
  */
 package com.selnozo.soufflet.farmi.app.pro.presenter
 
@@ -21,7 +22,6 @@
 import com.selnozo.soufflet.farmi.core.entity.ProductType
 import com.selnozo.soufflet.farmi.core.entity.SRangeQuestion
 import com.selnozo.soufflet.farmi.core.interactor.pro.GetSRangeQuestionsInteractor
-import kotlin.math.min
 
 class SRangeQuestionPresenter(
     view: SRangeQuestionViewContract,
@@ -49,15 +49,29 @@
 
     /**
      * Filled on the first successful load; onStart skips the request while it is non-empty, so a
-     * restart keeps the path and its answers.
+     * restart keeps the path and its answers. The questions stored here carry the selected answers,
+     * including those of questions that are not in toDisplayList at the moment.
      */
     private var questionMap: MutableMap<String, QuestionUiModel> =
         mutableMapOf()
 
     /**
-     * Root first; each chosen answer adds its follow-up right after position.
+     * Root first; each newly chosen answer replaces everything after position with its own branch.
      */
     private val toDisplayList: MutableList<QuestionUiModel> = mutableListOf()
+
+    /**
+     * Appends the question keyed by answerId, then follows the answers still selected from an
+     * earlier visit and appends their questions as well. Nothing is appended when no question is
+     * keyed by answerId.
+     */
+    private fun appendBranch(answerId: String) {
+        var next = questionMap[answerId]
+        while (next != null) {
+            toDisplayList.add(next)
+            next = chosenFollowUp(next)
+        }
+    }
 
     private fun buildQuestionsListener(): GetSRangeQuestionsInteractor.Listener =
         object : GetSRangeQuestionsInteractor.Listener {
@@ -80,14 +94,18 @@
             }
         }
 
-    private fun clearChildAnswerSelected(index: Int) {
-        // Earlier removals shrink the list, so the index is clamped to the last element
-        val indexSafe = min(index, toDisplayList.size - 1)
-        // Selections are cleared so a removed question shows no old choice if it is reached again.
-        toDisplayList[indexSafe].answers.forEach { answer ->
-            answer.isSelected = false
-        }
-        toDisplayList.removeAt(indexSafe)
+    /**
+     * The question behind the selected answer of the given question, or null when nothing is
+     * selected or the selected answer leads nowhere.
+     */
+    private fun chosenFollowUp(question: QuestionUiModel): QuestionUiModel? {
+        val chosenAnswer = question.answers.firstOrNull { it.isSelected } ?: return null
+        val followUp = questionMap[chosenAnswer.id]
+        // A question that is already in the path ends the branch, otherwise answers leading back to
+        // an earlier question would be followed forever. Identity is compared because the path
+        // holds the very objects stored in questionMap.
+        val isAlreadyInPath = toDisplayList.any { it === followUp }
+        return if (isAlreadyInPath) null else followUp
     }
 
     private fun computeScreenTitle() {
@@ -110,24 +128,18 @@
     }
 
     private fun removeAllNextQuestions() {
-        val questionsCopy: MutableList<QuestionUiModel> =
-            mutableListOf()
-        // Iterating a copy keeps removals from toDisplayList from disturbing the loop. With four
-        // questions and position 0, indexes 1, 2 and 3 clamp to removals at 1, 2 and 1, leaving
-        // only the root.
-        questionsCopy.addAll(toDisplayList)
-        questionsCopy.withIndex().forEach { element ->
-            if (element.index > position) {
-                clearChildAnswerSelected(element.index)
-            }
-        }
+        // The removed questions keep their selected answers, so that appendBranch can bring them
+        // back when the answer leading to them is chosen again. With four questions and position 0,
+        // only the root is left.
+        toDisplayList.subList(position + 1, toDisplayList.size).clear()
     }
 
     private fun updatePosition(newPosition: Int) {
         view.canGoToPrevious(newPosition > 0)
-        // This reads position rather than newPosition, and callers increment position first so the
-        // two agree. Next is enabled only once the current question has a selected answer.
-        view.canGoToNext(toDisplayList[position].answers?.any { it.isSelected } ?: false)
+        // A later question is in the path only when the current one has an answer that leads to it,
+        // so the length of the path decides. An answered question with no follow-up is the last
+        // page, and Next stays disabled there.
+        view.canGoToNext(newPosition < toDisplayList.size - 1)
 
         view.showPage(newPosition)
         // The bar fills in thirds: position 0 gives about 0.33 and position 1 about 0.67. At
@@ -160,15 +172,20 @@
             handleSelectedState(question, model)
 
             removeAllNextQuestions()
-
-            // When no question is keyed by the answer id, nothing is inserted and position stays
-            // where it is.
-            questionMap[model.id]?.let {
-                toDisplayList.add(position + 1, it)
-                view.showQuestions(toDisplayList)
-                // The pre-increment makes position point at the inserted question before
-                // updatePosition reads it.
+            appendBranch(model.id)
+
+            // The view is refreshed even when nothing was appended, because the removal alone may
+            // have shortened the path.
+            view.showQuestions(toDisplayList)
+            if (position < toDisplayList.size - 1) {
+                // Only one page forward, even if a longer branch came back, so that each earlier
+                // choice is seen again before moving on. The pre-increment makes position point at
+                // the follow-up before updatePosition reads it.
                 updatePosition(++position)
+            } else {
+                // No question is keyed by the answer id, so the current page stays and only the
+                // navigation state is brought up to date.
+                updatePosition(position)
             }
         }
     }
